On the screen for choosing the source account of a surplus rule, an empty list is ambiguous: it can mean that accounts are still loading or that there is nothing to choose. If observing the rules or accounts fails, the exception goes unhandled and normally takes the app down.

The view model should let the screen tell loading, loaded and failed apart, including the cause of a failure. A failure should keep the last list in place, and the user should be able to retry without leaving the screen. The existing list must keep its current behaviour for its readers.

The view model publishes one thing to the screen, the list in `accountsState`, which starts as `emptyList()`. The list is replaced only when the combined flow emits and `dataManager.createItems(surplusState)` runs. Until then the value is an empty list, and if `createItems` itself returns an empty list, the value is still an empty list. `MutableStateFlow` does not even emit in that second case, because the new value equals the old one. A reader of `accountsFlow` therefore has no way to know that loading has finished.

The second gap is failure. The chain goes from `combine` through `map` and `onEach` straight to `launchIn(viewModelScope)`, with no operator that handles an exception. If `observeRules()` or `observeAccountsAndPockets()` returns a flow that throws, the exception leaves the coroutine unhandled, which on Android normally ends the process. Even if something else absorbed it, the collection would be over, and since it is only started from `init`, nothing could start it again short of creating a new view model.

I want a separate status next to the list, with three cases: loading, loaded and failed with its cause. Changing the element type or the meaning of `accountsFlow` would be the alternative, but the fragment already takes this view model and probably reads that flow, so the list should stay as it is. I also leave out a dedicated "empty" case. `createItems` may add entries that are not accounts, such as a header, so whether an empty choice really gives an empty list still has to be checked. The screen can combine the loaded status with the list it already has.

The position of `catch` matters. I put it after the `map` step and before `onEach`, so it covers the observed flows, the filter and the assignment to `surplusState.accounts`, but not `createItems`. A defect in building the items is a programming error that a retry cannot cure, so it should surface as it does today. Because the `catch` block emits nothing, the flow simply completes after a failure, `accountsState` is untouched, and cancellation of `viewModelScope` is not reported as a failure. In `onEach` I write the list before the status, so whoever sees the loaded status also finds the matching list.

Retrying means that the collection has to be startable outside `init`, so it moves into a private function and `getAccountsUseCase` becomes a private property. The factory that constructs the view model is unaffected by that. I keep the surrounding `viewModelScope.launch`, since the observe functions might be suspending. A retry only acts when the status is failed. In that state the old collection has already completed, so no second collector can run beside it and I need no `Job` to cancel. The status goes back to loading before the launch, so a double tap on a retry button starts only one collection.

Take an accounts flow that throws an `IOException` before its first value. Today the list stays `emptyList()` and the exception escapes. With the new code the list is also `emptyList()`, but the status is `Failed` with that `IOException` as `cause`, and a retry moves it to `Loading` and then to `Loaded` once items arrive. If the flow throws after a list of three items has been published, those three items remain. If `createItems` returns an empty list, the status still moves from `Loading` to `Loaded`, although `accountsFlow` emits nothing new.

Tests should pin down these three sequences, and also that a retry during `Loading` or `Loaded` does not observe the sources again. The fragment still needs its own work to show the status and offer the retry; until then, a failure leaves the last list on screen without a message. The file's header comment also needs to say that updates stop after a failure, because its claim that any change rebuilds the list no longer holds there.

@@ -3,7 +3,9 @@
  * sources: the saved rules, the accounts and pockets, and the surplus account filter. Each merged
  * result is stored on surplusState, and dataManager turns that state into items that are published
  * through accountsState. The screen reads accountsFlow, a read-only view of the same list, so any
- * change in any source rebuilds the whole list.
+ * change in any source rebuilds the whole list. sourceLoadFlow tells whether the list is still
+ * loading, is loaded, or is cut off from updates because a source failed. After a failure the last
+ * list stays in place, and changes only arrive again once retryLoadingAccounts has been called.
  */
 package de.talrato.c24.account.pages.savingsRules.surplus.edit.source.viewModel
 
@@ -21,15 +23,23 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/** Tells how far loading the source accounts has come, independent of the list itself. */
+sealed class SurplusSourceLoadStatus {
+    object Loading : SurplusSourceLoadStatus()
+    object Loaded : SurplusSourceLoadStatus()
+    class Failed(val cause: Throwable) : SurplusSourceLoadStatus()
+}
+
 class SurplusRuleEditSourceViewModel(
     app: Application,
-    getAccountsUseCase: SurplusStateUseCase,
+    private val getAccountsUseCase: SurplusStateUseCase,
     val dataManager: SurplusDataManager,
     val navigationDelegate: AppNavigator,
 ) : BasePageViewModel(app) {
@@ -44,7 +54,26 @@
     val accountsFlow = accountsState.asStateFlow()
     val surplusState = SurplusAccountState(isSource = true)
 
+    private val sourceLoadState =
+        MutableStateFlow<SurplusSourceLoadStatus>(SurplusSourceLoadStatus.Loading)
+    val sourceLoadFlow = sourceLoadState.asStateFlow()
+
     init {
+        observeSourceAccounts()
+    }
+
+    /**
+     * Observes the sources again after a failure. Does nothing while they are loading or loaded,
+     * because the running collection still delivers every change.
+     */
+    fun retryLoadingAccounts() {
+        if (sourceLoadState.value is SurplusSourceLoadStatus.Failed) {
+            observeSourceAccounts()
+        }
+    }
+
+    private fun observeSourceAccounts() {
+        sourceLoadState.value = SurplusSourceLoadStatus.Loading
         viewModelScope.launch {
             combine(
                 getAccountsUseCase.savingsRuleRepository.observeRules(),
@@ -53,10 +82,14 @@
             )
                 // Keeps the latest accounts on the state before the list items are rebuilt
                 .map { surplusState.accounts = it }
+                // Sits before onEach, so that errors in createItems are not taken for a failed source
+                .catch { cause -> sourceLoadState.value = SurplusSourceLoadStatus.Failed(cause) }
                 .onEach {
                     // Replaces the whole list on every emission, so the items always match the
                     // state that the map step has just written.
                     accountsState.value = dataManager.createItems(surplusState)
+                    // Set after the list, so that Loaded is never seen without its items
+                    sourceLoadState.value = SurplusSourceLoadStatus.Loaded
                 }
                 .launchIn(viewModelScope)
         }
